Confirming a goods receipt does not check whether the selected dispatches were already received, so a dispatch that has a receipt can be received a second time. The confirmation should be refused, telling the user which dispatches are already received, so that no receipt is duplicated.

The rule that only dispatches without a receipt may be selected stands in `selecaoEnabled`, which returns true when `recepcaoid` is null or 0. It answers a question about availability and forces nothing on the confirmation. `confirmarRecepcaoMercadoria` rejects an empty selection and then goes straight to the choice between blind checking and direct receipt. A row that is marked as selected although it already has a receipt therefore goes forward like any other, for instance when its flag was set without asking `selecaoEnabled` first.

I want the check in `confirmarRecepcaoMercadoria`, after the empty-selection check and before `utilizaConferenciaCega()`, so that one check covers both routes. The alternative is to drop received rows from the selection quietly. I reject that because a mixed selection would be partly processed without the user knowing, and a selection made only of received rows would end in the message that nothing was selected, which is untrue. Reusing `selecaoEnabled` keeps a single definition of what "without a receipt" means.

Take a selected dispatch with `despachoid` 1203 and `recepcaoid` 57. Under the present lines it reaches the blind-checking branch or the direct receipt. Under the new lines `selecaoEnabled` gives false and the error "O despacho 1203 já foi recepcionado e não pode ser recepcionado novamente." is collected. With `recepcaoid` null or 0 nothing is collected and the flow continues as it does today. With several offending rows, each gets its own message, and one such row stops the whole confirmation.

`ValidationUtil.trataMensagens` probably raises a validation exception when the list holds errors, which the surrounding `try` should turn into a screen message; that deserves confirming. The check relies on the `recepcaoid` held by the selected row, so a receipt made elsewhere after the row was loaded probably still goes unnoticed here. The integration test sets the flag from `selecaoEnabled` before confirming, so it is unaffected. A new test should pin a received row, a mixed selection and a row with `recepcaoid` 0, on both routes.

@@ -101,6 +101,22 @@
 		return false;
 	}
 	
+	/**
+	 * Impede que despachos já recepcionados sejam recepcionados novamente
+	 * @param dadosSelecionados
+	 */
+	private void validaDespachosSemRecepcao(List<RecepcaoMercadoriaMestre> dadosSelecionados){
+		ListaMensagens msg = new ListaMensagens();
+		
+		for (RecepcaoMercadoriaMestre mestre : dadosSelecionados) {
+			if (!selecaoEnabled(mestre)){
+				msg.adicionarErro("O despacho " + mestre.getDespachoid() + " já foi recepcionado e não pode ser recepcionado novamente.");
+			}
+		}
+		
+		ValidationUtil.trataMensagens(msg);
+	}
+	
 	public String confirmarRecepcaoMercadoria(){
 		try{
 			// Verificando se existe pelo menos um item selecionado
@@ -110,6 +126,9 @@
 			if (dadosSelecionados == null || dadosSelecionados.size() <= 0){
 				throw new ValidationException("Nenhum despacho foi selecionado para realizar a recepção da mercadoria.");
 			}
+			
+			// Se algum despacho selecionado já possui recepção não deixar o usuário recepcionar novamente
+			validaDespachosSemRecepcao(dadosSelecionados);
 			
 			// Realiza recepção usando ou não a conferência cega
 			if (utilizaConferenciaCega()) {
